An action can only present itself through its stored codes and raw values, such as "pausar_ia" or a stage id, and none of that is fit for a person to read in a list of trigger actions. Give every kind of action a short Spanish name that can also be had from the kind alone, and give each action a one-line summary: the name, plus the message, label, notice or image caption when there is one. Keep long text short, never show ids or state codes, and word unknown kinds neutrally. Stored and sent values must not change.

The getters here hand back exactly what the action stores. getTipo gives a code such as "pausar_ia" or "etiqueta", and getValor gives whatever string goes with it. That is right for the code that runs an action, which switches on getTipo, but it leaves a screen with nothing to print. The only ready-made sentence is toString, and that is a technical form with field labels in it.

The need is therefore wording, and the question is where it belongs. The constants for the codes are declared in this class, and the meaning of valor depends on the code. A table of names kept in a screen would have to repeat that knowledge, and a second screen would repeat it again. Keeping the wording beside the codes means that whoever adds a code has the matching text close by.

I do not want to touch the constants themselves. "pausar_ia" is a value that is probably stored and sent to a server, so making it prettier would break more than it helps. The same goes for toString: it could be reworded into something friendly, but it is useful precisely because it prints the fields as they are. I leave its output alone and only add a remark there that points to the text meant for the screen.

The name of a kind is needed in two situations. One is an existing action, which titulo() serves. The other is a form where only the code has been chosen: the code that saves a trigger reads s.type before it builds the action, so a picker probably wants the name at that point too. For that reason the table sits in Companion as tituloDe, and titulo() merely passes its own tipo to it. There is one table and the two cannot drift apart.

The summary has to decide which field is readable, and this is the part that is easy to get wrong. Simply joining the name and valor would look fine for a label, but callers build a stage action from form.stageId, so the user would see an identifier. A state action carries form.state, which is probably a code as well, and a product value is probably a reference. So only texto, etiqueta and avisar show valor. An image shows pie, its caption, because its valor is probably a reference to the picture. Everything else shows the name alone.

Two examples make the difference concrete. An action with tipo "etiqueta" and valor "vip" offers "etiqueta" and "vip" separately today; resumen() gives "Poner etiqueta: vip". An action with tipo "etapa" and valor "st_42" offers "etapa" and "st_42" today, and joining them would print the id. With the new method it reads "Mover de etapa", and the id remains available from getValor for the code that needs it.

Message text can be long and can contain line breaks, which ruins a one-line row. I collapse every run of whitespace to a single space and trim the ends before measuring. Up to 60 characters the text passes whole. Beyond that I keep at most 59 and close with an ellipsis, so the detail never exceeds 60 in total. An 80-letter word therefore becomes its first 59 letters and the ellipsis. The name and the colon come on top of that limit.

Cutting by index has one trap in chat messages: emoji. Many of them take two chars, and a cut between the two leaves a broken symbol at the end of the row. If the last char to be kept is a high surrogate, I step back by one, so the whole emoji is dropped. I also trim the shortened piece, so that no space stands before the ellipsis. Sequences joined from several symbols can still be shortened in the middle, but each remaining symbol is valid, and that is good enough for a summary.

Missing detail must not leave a dangling colon. An image without a caption has a null pie, since the saving code passes null when the footer is blank, and it should read "Enviar imagen". The same must hold for a valor made only of spaces or line breaks, which is possible for an action that comes from somewhere other than the form. Treating null and blank alike after the whitespace is cleaned covers both with one condition.

An unknown code is a realistic case, because a server may introduce a kind before the app knows about it. Printing the raw code would bring back the very problem I am solving, and throwing would take down a whole list for the sake of one row. The table falls back to "Otra acción", and the summary adds no detail, since nothing is known about what valor means there. A null code passed to tituloDe is a programming mistake, and I reject it with the parameter check from Intrinsics, which the project already has at hand.

The method names need some care. Some serializers treat every method that starts with get as a property, and I have not checked which one the project uses. Calling them titulo() and resumen() avoids any chance of an extra value slipping into a request. They compute their result on demand and add no instance field, so field-based serializers have nothing new to pick up either. Existing callers keep the same getters and the same codes, and screens can take up the new text when they are ready.

A test should pin the name of each of the eight codes and the fallback, and check that titulo() agrees with tituloDe. For the summary I want a label with its value, a stage whose id does not appear, an image with and without a caption, and a text of only spaces. For the limit I want exactly 60 characters left whole, 61 shortened to 60 including the ellipsis, and an emoji straddling the cut. A text with a line break should come out on one line.

@@ -3,6 +3,9 @@
  * strings. equals, hashCode and toString are value-based over all four fields. tipo is
  * null-checked once in the constructor, which is what lets hashCode dereference it without a
  * guard.
+ *
+ * titulo() and resumen() put the action into words for the screen. The tipo constants are codes,
+ * not wording, and must not be changed to improve what the user reads.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -20,6 +23,10 @@
     public static final String AVISAR = "avisar";
     public static final String PAUSAR_IA = "pausar_ia";
     public static final String PRODUCTO = "producto";
+
+    // Longest detail that resumen() shows after the title, counting the closing ellipsis.
+    private static final int MAX_DETALLE = 60;
+
     public static final Companion Companion = new Companion();
 
     private final String tipo;
@@ -47,6 +54,12 @@
         return this.tipo;
     }
 
+    // Name of this kind of action as the user reads it. There is no get prefix, so a serializer that
+    // collects getters does not take it for a field.
+    public final String titulo() {
+        return Companion.tituloDe(this.tipo);
+    }
+
     public final String getValor() {
         return this.valor;
     }
@@ -57,6 +70,31 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    // One line for the screen: the title, then the text the user wrote, if any. The valor of the
+    // other kinds can be an id or a code, so those show the title alone.
+    public final String resumen() {
+        String detalle = null;
+        if (TEXTO.equals(this.tipo) || ETIQUETA.equals(this.tipo) || AVISAR.equals(this.tipo)) {
+            detalle = this.valor;
+        } else if (IMAGEN.equals(this.tipo)) {
+            detalle = this.pie;
+        }
+        String limpio = detalle == null ? "" : detalle.replaceAll("\\s+", " ").trim();
+        return limpio.isEmpty() ? titulo() : titulo() + ": " + recortar(limpio);
+    }
+
+    private static String recortar(String texto) {
+        if (texto.length() <= MAX_DETALLE) {
+            return texto;
+        }
+        int corte = MAX_DETALLE - 1;
+        // Step back rather than keep only the first half of an emoji.
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte).trim() + "…";
     }
 
     @Override
@@ -103,6 +141,8 @@
         String valor = this.valor;
         String pie = this.pie;
         String url = this.url;
+        // This is the technical form, with raw codes and values. Text for the user comes from
+        // resumen().
         // The field labels are string literals, so renaming a field needs the matching fragment
         // edited too.
         return RetryAction.startBuilder("AccionDto(tipo=", tipo, ", valor=", valor, ", pie=").append(pie).append(", url=").append(url)
@@ -110,5 +150,30 @@
     }
 
     public static final class Companion {
+        // Title for a tipo code alone, for use before an action exists. A code this version does
+        // not know gets a neutral title instead of being shown raw.
+        public final String tituloDe(String tipo) {
+            Intrinsics.checkNotNullParameter(tipo, "tipo");
+            switch (tipo) {
+                case ESTADO:
+                    return "Cambiar estado";
+                case ETAPA:
+                    return "Mover de etapa";
+                case ETIQUETA:
+                    return "Poner etiqueta";
+                case TEXTO:
+                    return "Enviar texto";
+                case IMAGEN:
+                    return "Enviar imagen";
+                case AVISAR:
+                    return "Enviar aviso";
+                case PAUSAR_IA:
+                    return "Pausar la IA";
+                case PRODUCTO:
+                    return "Enviar producto";
+                default:
+                    return "Otra acción";
+            }
+        }
     }
 }
